Several of the student's derived values fall back silently, which makes bad EDI input hard to trace. An unrecognised gender or race code becomes a generic "Unknown ... code" label and the actual code is lost. A name lookup with an unsupported name type quietly returns null. A missing address comes back as null, and some translators dereference it straight away. A first contact without a name turns into placeholder text. Each fallback should leave a log entry with the offending value, without changing what any of these methods return.

Today the class turns raw segment data into display strings and never says when it had to guess. getGenderText and getRaceText collapse every unlisted code into "Unknown gender code" or "Unknown Ethnicity code". Because matching is exact, a lowercase "f" or "a" lands there too. Once the label is printed, nobody can tell which code arrived. The fix is to report the offending code at the moment the fallback is chosen, while returning exactly the same label.

getName(String) is the sharper case. Only "First Available", "Student" and "Parent" have branches, so any other value walks every contact and returns null. The high school translator calls getName("Given Name") and appends " (Given Name)", so it prints "null (Given Name)" and nothing explains why. I want a warning whenever the name type is not one of the three supported values.

The check has to use "First Available".equals(nameType) and the other two literals, not nameType.equals(...). A null nameType currently throws only once a named contact is reached. With no contacts it simply returns null, and that must stay true, so the new check cannot dereference the argument. A null type is logged as 'null' and then behaves exactly as before.

getAddress returns null when no contact has an address. The college and high school translators call getCity() and getZip() on the result directly, so a null here probably ends in a NullPointerException further down with no hint of the cause. I count the contacts passed over because their address list is empty. When nothing is found, a warning gives that count. When an address is found only after skipping some contacts, a fine-level message names the contact it came from, which helps when the "first address" is not the one expected.

In getAddress, contactInformation inside the loop is the local variable, while after the loop it is the field, but the counter avoids depending on either. A contact with a null address list still throws as before, and I leave that alone. getName() logs when the first contact has no name and the placeholder text is returned. Inside that block the local shadows the field, so the contact count must come from this.contactInformation.

I use java.util.logging rather than a third-party logger, since the class imports nothing beyond java.util and the standard library is always available. A single static logger is named after the class, so it can be tuned per package. Unsupported types, unknown codes and missing addresses are warnings because they affect output. The skipped-contact detail is fine-level behind isLoggable, so the string is not built in normal runs. I log only at the fallback points, not on every call, and I do not add the skip-first-S2 behaviour of the "Student" branch, which the comment already documents.

Take two examples. A student with genderCode "f" gets "Unknown gender code" now and afterwards. Afterwards the log also holds "Unrecognized gender code 'f'; expected F, M, U or a single space". A student with two contacts, neither of which has an address, gets null from getAddress both before and after. The new code also warns "No address found on any of 2 contact(s); getAddress returns null". If only the second contact has an address, that address is returned as before, and at fine level the log reads "Using address from contact 2 after skipping 1 contact(s) without an address".

Every return value, exception and order stays the same, so the translators keep getting what they get today. A test should attach a handler to the class logger and assert four things. getName("Given Name") still returns null and records one warning containing the type. getRaceText with "a" still returns the unknown label and records the code. getAddress with zero contacts records "0 contact(s)". A supported type such as "Parent" records nothing.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Student {
+
+    private static final Logger LOGGER = Logger.getLogger(Student.class.getName());
 
     /**
      * Both lists start empty, but the list setters can replace them with any list, including null,
@@ -47,6 +51,8 @@
         		name = contactName.getEffectiveName();    			
     		} else {
     			name = "Student name missing";
+    			LOGGER.warning("First of " + this.contactInformation.size()
+    					+ " contact(s) has no name; getName returns placeholder text");
     		}
     	}
     	return name;
@@ -63,6 +69,11 @@
     public String getName(String nameType) {
     	String name = null;
     	Boolean firstAvailable = true;
+    	if (!"First Available".equals(nameType) && !"Student".equals(nameType) && !"Parent".equals(nameType)) {
+    		// Unrecognized types fall through every branch below and always yield null.
+    		LOGGER.warning("getName called with unrecognized name type '" + nameType
+    				+ "'; expected First Available, Student or Parent, returning null");
+    	}
     	ListIterator contactInformationIterator = contactInformation.listIterator();
     	while (contactInformationIterator.hasNext()) {
     		ContactInformation contactInformation = (ContactInformation)contactInformationIterator.next();
@@ -110,6 +121,7 @@
 
 	public Address getAddress() {
 		Address address = null;
+		int skippedContacts = 0;
 		// first address found across the contacts
 		ListIterator contactInformationIterator = contactInformation.listIterator();
 		while (contactInformationIterator.hasNext()) {
@@ -121,6 +133,13 @@
 	    		address = (Address)addressIterator.next();
 	    		break;
 	    	}
+	    	skippedContacts++;
+		}
+		if (address == null) {
+			LOGGER.warning("No address found on any of " + skippedContacts + " contact(s); getAddress returns null");
+		} else if (skippedContacts > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using address from contact " + (skippedContacts + 1) + " after skipping "
+					+ skippedContacts + " contact(s) without an address");
 		}
     	return address;
 	}
@@ -169,6 +188,7 @@
 			text = " ";
 		} else {
 			text = "Unknown gender code";
+			LOGGER.warning("Unrecognized gender code '" + this.genderCode + "'; expected F, M, U or a single space");
 		}
 		return text;
 	}
@@ -239,6 +259,7 @@
 			text = "Not Provided";				
 		} else {
 			text = "Unknown Ethnicity code";
+			LOGGER.warning("Unrecognized race code '" + this.raceCode + "'; codes are matched exactly and case-sensitively");
 		}
 		return text;
 	}
